When the data upgrade or the repair that runs at startup fails, the app closes immediately without saying anything, and the user has no way to try again. A failure may be temporary, so this looks like a crash. On failure the user should be told which step failed and be able to retry it or to quit. Quitting should end the app just as it does today.

Today both startup tasks handle failure the same way. The `onFailure` callback of `RepairTask` and of `UpgradeDataTask` calls `exitApp(false)`. That closes the dialogs, calls `finish()` and then `System.exit(0)` right away. The comment above the repair task says this directly: on failure the process ends at once without launching. The user sees the progress message and then the app is gone, with no explanation and nothing to press. A failed repair or upgrade is probably not permanent, for example low storage for a moment or a slow disk, so retrying in place has real value.

I want a small dialog, shown from both failure callbacks, that says which task failed and offers "重试" (retry) and "退出" (exit). The dialog cannot be cancelled, in line with the OEM dialog and `onBackPressed`. Exit calls `exitApp(false)`, so that path behaves exactly as before. Retry clears the started flag of that task and calls `showProgress` with the same Chinese message `startInitFlow` uses. It then calls `runRepairTask` or `runUpgradeTask` again. Those methods already check `repairTaskStarted` and `upgradeTaskStarted`, so clearing the flag is the one thing needed to allow a second run.

Another option is to go through `exitApp` and then re-enter `startInitFlow`. I reject it because `exitApp(false)` kills the process, and `exitApp(true)` means a delayed exit after launching. I also reject reusing `oemAlertDialog`, since that field belongs to the OEM consent flow and `dismissDialogs` closes it. The messages and button texts are plain string literals, like the progress messages. The button labels in resources, `splash_alert_btn_summit` and `splash_alert_btn_cancel`, belong to the OEM dialog and may not suit this one. If `show()` throws, I fall back to `exitApp(false)` so a failure never leaves the activity stuck.

On edge cases: `launching` stays true while the retry dialog is open, so `onNewIntent` still ignores new intents. `showProgress` keeps its gating, so with an OEM flag set the retried task runs with no progress dialog, just as the first run did. `dismissDialogs` runs before the retry dialog appears, which removes the old progress dialog. The callbacks probably run on the main thread, as `onSuccess` already dismisses dialogs from them. The header comment and the repair-task comment describe the immediate exit, so both must be corrected. A test should check that a failing task shows the dialog, that retry executes a new task, and that exit finishes the activity.

Example: suppose `needUpgradeData` is true, no OEM flags are set, and the upgrade fails. Today the progress dialog closes and the process exits at once. With the change, the message "数据更新失败,是否重试?" appears. Tapping retry shows "正在更新数据,请稍候..." again and runs a new `UpgradeDataTask`, and on success it goes on to `checkPhonePermission`. Now suppose only `needRepair` is true and the repair fails. The user sees "应用修复失败,是否重试?", and tapping exit ends the process exactly as it does now.

@@ -3,8 +3,9 @@
  * opens: a data upgrade, a repair, an OEM consent dialog or a phone-state permission request, in
  * that order of precedence. Each successful path ends in launchMainActivity, mostly by way of
  * checkPhonePermission. That method starts the main intent and ends the process after a delay. A
- * failed task or a refused OEM dialog calls exitApp(false) instead, which ends the process at
- * once. The launching flag blocks re-entry from new intents until exitApp clears it, and the two
+ * refused OEM dialog calls exitApp(false) instead, which ends the process at once; a failed task
+ * first offers a retry and does the same only when the user declines. The launching flag blocks
+ * re-entry from new intents until exitApp clears it, and the two
  * task flags stop a task from starting twice.
  */
 package com.tencent.reading.startup;
@@ -113,8 +114,8 @@
     private void runRepairTask() {
         if (!this.repairTaskStarted) {
             this.repairTaskStarted = true;
-            // On success, repair moves on to the permission check; on failure the process ends at
-            // once without launching.
+            // On success, repair moves on to the permission check; on failure the user may retry
+            // it or end the process at once without launching.
             new RepairTask(this, new InitTaskCallback() {
                 @Override
                 public void onSuccess(int code, Object result) {
@@ -124,7 +125,7 @@
 
                 @Override
                 public void onFailure(int code, Object result) {
-                    InitAppActivity.this.exitApp(false);
+                    InitAppActivity.this.showTaskFailedDialog(false);
                 }
             }).execute();
         }
@@ -144,9 +145,40 @@
 
                 @Override
                 public void onFailure(int code, Object result) {
+                    InitAppActivity.this.showTaskFailedDialog(true);
+                }
+            }).execute();
+        }
+    }
+
+    /**
+     * Offers to run a failed upgrade or repair task again. Retrying clears the task's started flag
+     * and shows the progress dialog again; declining ends the process at once as before.
+     */
+    private void showTaskFailedDialog(final boolean upgrade) {
+        dismissDialogs();
+        try {
+            new AlertDialog.Builder(this, R.style.Common_Dialog).setMessage(upgrade ? "数据更新失败,是否重试?" : "应用修复失败,是否重试?").setCancelable(false).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    if (upgrade) {
+                        InitAppActivity.this.upgradeTaskStarted = false;
+                        InitAppActivity.this.showProgress("正在更新数据,请稍候...");
+                        InitAppActivity.this.runUpgradeTask();
+                    } else {
+                        InitAppActivity.this.repairTaskStarted = false;
+                        InitAppActivity.this.showProgress("正在修复应用,请稍候...");
+                        InitAppActivity.this.runRepairTask();
+                    }
+                }
+            }).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
                     InitAppActivity.this.exitApp(false);
                 }
-            }).execute();
+            }).show();
+        } catch (Exception e) {
+            exitApp(false);
         }
     }
 
